The rose-rank debug panel only goes one way. Wiping the event data or opening the test event destroys whatever the device had stored, and nothing on the panel brings it back. The panel also cannot run the progress reset the game itself uses, which keeps the config strings, or tell a tester what is stored now.

Let testers keep a copy of the event's stored values for the session, put it back exactly, run the game's own reset and print the current values. Behaviour outside the panel, stored keys and existing buttons must stay as they are.

The panel already offers three destructive tools. The header describes them as wiping every key, writing a test config and setting the rose count. Each one overwrites or removes real stored values, and none has a counterpart that undoes it. Someone testing on a device with a live event can press the open button once and lose the config that was there.

There is a second gap. clearSave is the reset the game relies on: RoseRankActiveService calls it, and it keeps the two config strings so that event ids can still be compared afterwards. The clear button is bound to debugClear, which wipes every key. The state a player has right after a normal reset, with empty progress but config still present, has no button of its own.

The third gap is that the panel says nothing about what is stored. After pressing something, a tester can only infer the result from how the event behaves. A copy-and-restore tool would be hard to trust without a way to see the values, so I treat printing them as part of the same work.

For the copy I need to read values without knowing their types. The enum holds key names, not types, and the services decide how each value is written. A type table in SaveKey would duplicate their knowledge and could drift away from it. The Preferences interface has get(), which returns every entry as a map, and put(Map), which writes entries back according to their runtime type. Using that pair, an integer comes back as an integer where the store keeps types, and as the same text where the store keeps only text.

get() returns the entire store, and the name FActiveBase suggests that other events may share it. So debugReadSave copies only the entries whose keys belong to SaveKey, and skips those with no value. Restoring that filtered map cannot overwrite anything outside this event. Copying the whole map would be shorter, but it could silently roll back unrelated data.

Writing the copy back is not enough by itself. If a key was empty when the copy was taken and has been filled since, put(Map) leaves the newer value in place. So debugRestoreSnapshot first removes every SaveKey entry, then writes the copy, then flushes once. I could call debugClear for the first half, but keeping the removal next to the write means there is a single flush at the end and no wiped state flushed in between by this method.

A concrete case: the store holds TAG + "netStr" with the text "A" and TAG + "rose" with 120, and nothing under TAG + "rankPop". Today, opening the test event replaces the config, and the only ways forward are more overwriting or a wipe. With the new tools, I take a copy holding two entries, open the test event, set the rose count to 5 and let rankPop become true. Restoring removes all the event's keys and writes two back, so netStr is "A", rose is 120 and rankPop is absent again.

The same starting store shows the reset. The existing clear button leaves neither netStr nor rose. The new reset button calls clearSave, so rose goes and netStr stays "A". That is the result the game gets from the same method, since the button is bound to it directly and not to a lookalike.

There are two different empty situations on restore. If no copy was ever taken, debugSnapshot is null; the method logs through LLU.e and returns without touching the store, because treating null as an empty copy would wipe everything on a mistaken press. If a copy was taken while nothing was stored, the map exists and has no entries, and restoring it correctly empties the event's keys.

I keep the copy in memory and do not write it under extra keys. Persisting it would let it survive a restart, which is tempting, but it would add new entries to a store whose keys are meant to be exactly those in SaveKey, and a wipe by key would then leave debris behind. The price is that the copy lasts for one session, and the field's comment says so. Taking a second copy simply replaces the first.

The rule about which keys are config currently sits as two comparisons inside clearSave. The panel now exposes that rule as an action of its own, so I would rather have it stated beside the keys. NET_STR and LOCAL_STR carry a config mark, and clearSave asks isConfig(). For NET_STR the old condition is true and the new one is true; for ROSE both are false. The loop therefore skips the same two keys as before.

The mark needs a constructor taking a key and a boolean. The one-argument form delegates to it with false, and the two-string form stays available and also sets false, since the field is final. No key text changes, so saved data is read exactly as before. The enum's comment claims that every constant uses the one-argument constructor, which stops being true, so it has to be reworded; the statement that key and saveKey are equal still holds.

One thing remains to be checked: whether RoseRankActiveService and RoseRankDataService keep values in memory. Both hold the same Preferences object, so anything read afresh follows the restored store. If either keeps a parsed config or a rank list, it probably shows the old one until it reloads, and that would apply to any tool here that works on the store directly. I leave the services alone, because adding a reload is their decision and not this panel's.

A test with a map-backed Preferences should pin down four things: a round trip restores present values and removes ones added later; entries with foreign keys survive a restore untouched; restoring with no copy changes nothing; and clearSave keeps precisely the two config strings. Printing deserves a quick look by hand: each constant gets its own log entry, and an absent value shows as null in the brackets.

@@ -3,7 +3,8 @@
  * the rank request range, plus the state and save-key enums that the other two services use. init
  * must run to create both service singletons, since their constructors register the event
  * listeners. clearSave resets progress but keeps both config strings. The debug panel adds buttons
- * to wipe every key, write a test config and set the rose count.
+ * to wipe every key, run clearSave, write a test config and set the rose count. It can also take a
+ * snapshot of the event's stored values, put it back later and print what is stored now.
  */
 package com.badlogic.gdx.active.actives.roserank.service;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.services.DebugService;
 import com.badlogic.gdx.utils.LLU;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoseRankService {
 
     public static RoseRankService getInstance() {
@@ -37,6 +41,12 @@
     public static int START_INDEX= 1;
     public static int END_INDEX= 40;
 
+    /**
+     * Debug copy of the event's stored values by save key, null until one is taken. It is held in
+     * memory only, so it is gone after a restart.
+     */
+    private Map<String, Object> debugSnapshot;
+
 
     private void debugClear(){
         for (SaveKey value : SaveKey.values()) {
@@ -52,7 +62,7 @@
     public void clearSave(){
         for (SaveKey value : SaveKey.values()) {
             // Config strings survive so the state check can still compare event ids after a reset.
-            if (value == SaveKey.NET_STR || value == SaveKey.LOCAL_STR) continue;
+            if (value.isConfig()) continue;
             PREFERENCES.remove(value.getKey());
         }
 
@@ -65,6 +75,18 @@
         table.row();
 
         DebugService.add(table, DebugService.createBtn("活动数据清除", this::debugClear));
+
+        table.row();
+        DebugService.add(table, DebugService.createBtn("活动进度重置", this::clearSave));
+
+        table.row();
+        DebugService.add(table, DebugService.createBtn("保存活动快照", this::debugTakeSnapshot));
+
+        table.row();
+        DebugService.add(table, DebugService.createBtn("恢复活动快照", this::debugRestoreSnapshot));
+
+        table.row();
+        DebugService.add(table, DebugService.createBtn("打印活动存档", this::debugPrintSave));
 
         table.row();
         DebugService.add(table, DebugService.createBtn("活动开启", () -> RoseRankActiveService.getInstance().debugOpen()));
@@ -74,6 +96,52 @@
                 () -> DebugService.createInputPanelOfInt(table, "num",
                 integer -> RoseRankDataService.getInstance().debugSetRose(integer))));
 
+    }
+
+    /**
+     * Reads what is stored now for this event, by save key. Keys without a value are left out, and
+     * so are entries that do not belong to the event. Values keep the type the store returns, so
+     * they can be written back as they are.
+     */
+    private Map<String, Object> debugReadSave(){
+        Map<String, ?> all = PREFERENCES.get();
+        Map<String, Object> stored = new HashMap<>();
+        for (SaveKey value : SaveKey.values()) {
+            Object data = all.get(value.getKey());
+            if (data != null) stored.put(value.getKey(), data);
+        }
+
+        return stored;
+    }
+
+    private void debugTakeSnapshot(){
+        debugSnapshot = debugReadSave();
+    }
+
+    /**
+     * Puts the event's stored values back as they were when the snapshot was taken. Without a
+     * snapshot the save is left alone.
+     */
+    private void debugRestoreSnapshot(){
+        if (debugSnapshot == null) {
+            LLU.e(TAG, "debugRestoreSnapshot no snapshot!");
+            return;
+        }
+
+        for (SaveKey value : SaveKey.values()) {
+            // A key that had no value in the snapshot must end up without one again.
+            PREFERENCES.remove(value.getKey());
+        }
+
+        PREFERENCES.put(debugSnapshot);
+        PREFERENCES.flush();
+    }
+
+    private void debugPrintSave(){
+        Map<String, Object> stored = debugReadSave();
+        for (SaveKey value : SaveKey.values()) {
+            LLU.e(TAG, value + " = [" + stored.get(value.getKey()) + "]");
+        }
     }
 
     public void init(){
@@ -109,12 +177,12 @@
     }
 
     /**
-     * Each key is prefixed with TAG; every constant uses the one-argument constructor, so key and
-     * saveKey are the same string.
+     * Each key is prefixed with TAG; no constant passes a separate saveKey, so key and saveKey are
+     * the same string. The constants marked true hold config, which clearSave keeps.
      */
     public enum SaveKey {
-        NET_STR(TAG + "netStr"),
-        LOCAL_STR(TAG + "localStr"),
+        NET_STR(TAG + "netStr", true),
+        LOCAL_STR(TAG + "localStr", true),
         ACTIVE_STATE(TAG + "activeState"),
         ROSE(TAG + "rose"),
         RANK_POP(TAG + "rankPop"),
@@ -125,13 +193,20 @@
 
         final String key;
         final String saveKey;
+        final boolean config;
 
         SaveKey(String key) {
+            this(key, false);
+        }
+
+        SaveKey(String key, boolean config) {
             this.key = key;
             this.saveKey = key;
+            this.config = config;
         }
 
         SaveKey(String saveKey, String key) {
+            this.config = false;
             this.saveKey = saveKey;
             this.key = key;
         }
@@ -143,5 +218,9 @@
         public String getSaveKey() {
             return saveKey;
         }
+
+        public boolean isConfig() {
+            return config;
+        }
     }
 }
